The constellation diagram only gets a square, matching x and y axis when the density per division is exactly 1. `setRange` sets y to ±range but always uses twice the range as the x division count. At any other density the x axis comes out wider or narrower than y, even though the 1:1 aspect ratio suggests they match. An odd x division count is also probably not centred on zero. The range should give both axes the same amplitude interval at the current density. A range below 1, which cannot give a usable plot, should be rejected.

Today the x axis is defined only by its lower bound. `getXMinValue` returns minus the x division count halved, times the density per division. The y axis is set in `setRange` to the interval from minus range to plus range. `setRange` also stores the range in a `RangeProperty` and sets the x division count to twice the range. The aspect ratio is fixed at 1:1, so the drawing area is square. That only pays off if both axes cover the same interval in amplitude units.

The x interval comes out as divisions times density. With divisions fixed at 2 * range, the two intervals agree only when the density is 1. The comment inside `setRange` admits this: it gives the example of range 3 at a density of 1 per division. At range 3 and a density of 0.5 the same lines give 6 divisions, so `getXMinValue` returns -6 / 2 * 0.5 = -1.5. The x axis runs from -1.5 to 1.5 while y runs from -3 to 3. On a square plot the constellation looks squashed by a factor of two along one axis. `getAmplPerDiv` returns the density per division, so the density really is the amplitude scale of the plot. It is not a cosmetic setting that could be ignored here.

The second weakness sits in the halving itself. `getXDivisions().getValue() / 2` is probably an integer division, because `setRange` feeds the count an int (2 * range). With 9 divisions at 0.5 that gives 4 * 0.5 = 2, so the axis starts at -2. Nine divisions of 0.5 are 4.5 wide, so the axis ends at 2.5 and is not centred. This matters more once the division count follows the density, because odd counts then appear naturally. For example, range 3 at a density of 0.7 needs about 8.57 divisions and rounds to 9.

My fix has one goal: make `setRange` produce matching axes at the current density. The y side stays as it is, ±range. For x I pick the division count whose total width at the current density comes closest to 2 * range. That means rounding 2 * range / density, done in a small private helper that reads `getDensityPerDiv().value()`. At a density of 1 this is exactly 2 * range, the same count as today. At 0.5 and range 3 it is 12 divisions, and `getXMinValue` gives -3, matching y. At 0.7 and range 3 it is 9 divisions. Those span 6.3, so x runs from -3.15 to 3.15. That is the closest a whole number of divisions can get. I document that the match is to the nearest division.

I could instead scale the y range by the density and leave the x divisions alone. That would break the meaning of the range parameter, which the y axis shows directly. It would also make the hidden y minimum depend on two settings. Another option is to change the density so that 2 * range divisions fit exactly. That would overwrite a value the user chose, and it is the amplitude per division used elsewhere. Adjusting the division count is the only one of the three that keeps both user-facing values intact.

For centring I halve in floating point, dividing by 2.0. I move the expression into a private `xHalfSpan` helper so the meaning of the value has a name. `getXMinValue` keeps its signature and returns the negated half span. For even counts the result is identical to today: 8 divisions at 0.5 still give -2. Callers compute amplitudes as `getXMinValue() + i * resolution`, and one expects exactly -4 for its setup. That value most probably comes from an even division count, where both forms of halving agree. Odd counts move by half a division, which is the correction the task asks for.

The density guard in the helper handles values that would make the division meaningless. If the density is zero, negative or NaN, I fall back to 2 * range divisions, the count that matches at a density of 1. Writing the condition as `!(density > 0)` catches NaN as well. A very large density makes the rounded count 0, and I clamp it to a minimum of one division so the x axis never collapses to a point. A very small density could push the rounded long beyond the int range, so I cap it at `Integer.MAX_VALUE` rather than letting the cast wrap to a negative count.

The range itself gets a lower bound of 1. Today `setRange(0)` builds a y range from 0 to 0 and sets zero x divisions. A negative range builds an inverted y range and a negative division count. Neither describes a plot anyone could want, so `setRange` now throws an `IllegalArgumentException` naming the minimum and the value it got. The check comes before the `RangeProperty` is written, so a rejected call leaves the parameter set untouched. The bound and the minimum division count become named constants next to `serialVersionUID`.

One consequence needs to be stated rather than hidden. `setRange` reads the density at the moment it is called. If the density changes later, the x axis rescales while y stays put, just as today at any density other than 1. The javadoc therefore says to call `setRange` after the density has been set. I keep the existing "intended start value" sentence at the top, since the method keeps that role. I also extend the comment in `getAmplPerDiv` to note that `setRange` relies on this same value.

Comments that the change makes false need mending. The file header says `setRange` uses twice the range as the x division count, and that no longer holds in general. The example in `getXMinValue` writes the halving as / 2, and the example in `setRange` only covers density 1. I rewrite all three with the new arithmetic and add the odd-count case to the `getXMinValue` comment. The comment in `hideYMin` stays true because the y range is still set symmetrically.

There are behaviour changes a caller could notice. At densities other than 1, `setRange` now sets a different x division count. Odd x division counts now give a lower bound half a division further out. `setRange` throws for ranges below 1. At density 1 with an even count, every value stays exactly as before. The setup that expects -4 still needs checking in case it combines `setRange` with a density other than 1.

A test should pin down a few cases. `setRange(3)` at a density of 0.5 should give 12 x divisions and `getXMinValue` of -3. `setRange(3)` at a density of 1 should still give 6 divisions and -3. `setRange(3)` at 0.7 should give 9 divisions and -3.15 within a small tolerance. Nine divisions at 0.5 should give -2.25. `setRange(0)` and `setRange(-2)` should throw and leave the stored range unchanged.

@@ -2,8 +2,10 @@
  * Configures the parameter set for a square constellation plot. The x axis is centred on zero, and
  * its lower bound is half the number of x divisions times the per-division density. That same
  * density also stands in for amplitude per division. A 1:1 aspect ratio keeps both axes on the
- * same scale. `setRange` keeps x and y symmetric: it sets the y range to ±range and uses twice
- * that many x divisions. The beam provider is whatever option the draw selector currently holds.
+ * same scale. `setRange` keeps x and y symmetric: it sets the y range to ±range and picks the
+ * number of x divisions whose width at the current density comes closest to the same interval,
+ * so both axes cover the same amplitudes for any density. The beam provider is whatever option
+ * the draw selector currently holds.
  */
 package de.dalroTra.measure.constellationDiagram;
 
@@ -23,6 +25,17 @@
 public class ConstellationDiagramParameters extends XYMeterParameters {
 
 	private static final long serialVersionUID = -5218549449324160688L;
+
+	/**
+	 * Smallest range accepted by setRange; below it the y range would be empty or inverted.
+	 */
+	private static final int MIN_RANGE = 1;
+
+	/**
+	 * Smallest number of x divisions setRange configures, so the x axis never collapses to a
+	 * single point.
+	 */
+	private static final int MIN_X_DIVISIONS = 1;
 
 	public ConstellationDiagramParameters() {
 		initParameterOrder();
@@ -53,9 +66,18 @@
 	@Override
 	public double getXMinValue() {
 		
-		// Centres the x axis on zero: with 8 divisions and 0.5 per division this gives -8 / 2 *
-		// 0.5 = -2, so x runs from -2 to +2.
-		return - this.getXDivisions().getValue() / 2 * this.getDensityPerDiv().value() ;
+		// Centres the x axis on zero: with 8 divisions and 0.5 per division this gives -8 / 2.0 *
+		// 0.5 = -2, so x runs from -2 to +2. The halving is done in floating point so that an odd
+		// division count stays centred: 9 divisions at 0.5 give -2.25, so x runs to +2.25.
+		return - xHalfSpan();
+	}
+
+	/**
+	 * Half the width of the x axis in amplitude units: half the number of x divisions times the
+	 * density per division.
+	 */
+	private double xHalfSpan() {
+		return this.getXDivisions().getValue() / 2.0 * this.getDensityPerDiv().value();
 	}
 
 	private void initParameter() {
@@ -67,14 +89,44 @@
 	
 	/**
 	 * intended start value for range parameter
+	 * <p>
+	 * Sets the y range to ±range and chooses the number of x divisions so that, at the current
+	 * density per division, the x axis spans the same amplitude interval to the nearest division.
+	 * Call it after the density per division has been set; a later change of the density
+	 * rescales only the x axis.
+	 *
+	 * @param range half width of both axes in amplitude units, at least 1
+	 * @throws IllegalArgumentException if range is smaller than 1
 	 */
 	public void setRange(int range) {
+		if (range < MIN_RANGE) {
+			throw new IllegalArgumentException("range must be at least " + MIN_RANGE
+					+ " but was " + range);
+		}
 		new RangeProperty(this).setValue(range);
 		
-		// With range 3, y spans -3 to 3 and x gets 6 divisions; at a density of 1 per division,
-		// getXMinValue then gives -3, matching the y axis.
+		// With range 3 and a density of 0.5 per division, y spans -3 to 3 and x gets 12
+		// divisions, so getXMinValue gives -3 and both axes match. At a density of 1 per
+		// division this is 6 divisions, twice the range.
 		this.setYRange(new Range(-range,range));
-		this.getXDivisions().setValue(2*range);
+		this.getXDivisions().setValue(xDivisionsFor(range));
+	}
+
+	/**
+	 * Number of x divisions whose total width at the current density per division comes closest
+	 * to twice halfSpan. Falls back to 2 * halfSpan divisions, the count that matches at a
+	 * density of 1, if the density is not a positive number.
+	 */
+	private int xDivisionsFor(int halfSpan) {
+		double density = this.getDensityPerDiv().value();
+		if (!(density > 0)) {
+			return Math.max(MIN_X_DIVISIONS, 2 * halfSpan);
+		}
+		long divisions = Math.round(2.0 * halfSpan / density);
+		if (divisions > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.max(MIN_X_DIVISIONS, divisions);
 	}
 	
 	private void hideYMin() {
@@ -85,7 +137,8 @@
 
 	@Override
 	public MultiInstanceDoubleProperty getAmplPerDiv() {
-		// DensityPerDiv is used as ampl per div
+		// DensityPerDiv is used as ampl per div; setRange reads the same value to size the x axis
+		// so that it matches the y range.
 		return getDensityPerDiv();
 	}
 
